A caller filling this silent login request has to set the device id and device number, and the source account id, name and avatar, one field at a time. Forgetting one leaves it null and the request goes out incomplete. Each group should be settable in a single call.

The request model exposes a plain setter for every field. Two groups of fields belong together, though. `deviceId` and `deviceNo` identify the device. `sourceAccountId`, `sourceAccountName` and `sourceAccountAvatar` describe the same source account. Today a caller sets them with two and three separate setter calls. If one call is missed, that field stays null, and `writeToParcel` sends it as a null string without any hint. The six-argument constructor does not help here, because it leaves all five of these fields unset.

I will add two grouped setters. `setDeviceInfo(deviceId, deviceNo)` goes next to the device setters. `setSourceAccountInfo(id, name, avatar)` goes next to the source account setters. Both return void, like every other setter in the class. I am choosing this over a wider constructor because one existing constructor already takes six positional arguments. Adding five more Strings there would make it easy to pass values in the wrong order. A named grouped setter keeps each group readable. The single-field setters and the public fields stay as they are, so existing code keeps working.

Nothing about the parcel changes. The grouped setters only assign the same fields the single setters assign. The read and write order, the protocol ID and `getModelVersion` stay untouched. Null arguments are still allowed and simply store null, which is the same as the current single setters and the same as the default state.

For example, `setDeviceInfo("d1", "n1")` leaves `getDeviceId()` as "d1" and `getDeviceNo()` as "n1". Today the same result needs `setDeviceId("d1")` followed by `setDeviceNo("n1")`. `setSourceAccountInfo("42", "name", null)` sets the id and name and clears the avatar. A test should fill both groups with the new setters, write the model to a Parcel and rebuild it through CREATOR. It should then check that each value comes back in its own field. That catches any mix-up between `deviceId` and `deviceNo`, or among the three account fields.

@@ -191,6 +191,14 @@
         this.deviceNo = deviceNo;
     }
 
+    /**
+     * Sets the device id and device number together, since both identify the same device.
+     */
+    public void setDeviceInfo(String deviceId, String deviceNo) {
+        this.deviceId = deviceId;
+        this.deviceNo = deviceNo;
+    }
+
     public String getSourceAccountId() {
         return sourceAccountId;
     }
@@ -214,6 +222,16 @@
     public void setSourceAccountAvatar(String sourceAccountAvatar) {
         this.sourceAccountAvatar = sourceAccountAvatar;
     }
+
+    /**
+     * Sets the source account id, name and avatar together, since they describe one account.
+     */
+    public void setSourceAccountInfo(String sourceAccountId, String sourceAccountName, String sourceAccountAvatar) {
+        this.sourceAccountId = sourceAccountId;
+        this.sourceAccountName = sourceAccountName;
+        this.sourceAccountAvatar = sourceAccountAvatar;
+    }
+
     public String getUserRequestTime() {
         return userRequestTime;
     }
